When a section has no opinion articles, the opinion strip still shows its title and dividers with nothing beneath them, which looks like a loading failure. Screens should be able to ask the component to disappear while it has no articles and return once it gets some, whichever order its setters run in. Screens that do not ask for this must see no change.

`setOpinionItemsListing` takes any `List<ArticleAndMultimedia>` and goes straight to configuring `binding.opinionsList`, without checking whether `articles` contains anything. `setComponentTitle` fills `titleOpinions` independently. Calling `setComponentTitle("Opinion")` and then passing `emptyList()` therefore leaves a heading above an empty row. A caller can work around this by setting the view's visibility itself, but the component is the one that receives the list, so the rule belongs here.

I want this to be opt-in, because an always-on rule would change the layout of every screen that passes an empty list today. `SectionPageComponentsAdapter` already looks this component up and configures it when building section pages, and it should get the same result until it asks for something else. A public `setHideWhenEmpty(hide: Boolean)` fits the existing setter style. An XML attribute would also need a declaration in the resources, which is more than this needs. An extra parameter on `setOpinionItemsListing` would make callers repeat a display preference with every list.

The setters should work in any order, so the component has to remember two facts: whether hiding is requested, and whether the last list had articles. Both start as false. With hiding on, `emptyList()` gives `View.GONE`, and a later list of three articles gives `View.VISIBLE`. If the empty list arrives first and `setHideWhenEmpty(true)` second, the result is also `View.GONE`. Turning hiding on before any list has arrived hides the strip too, since there is nothing to present yet. I set the visibility of the whole component instead of only the list, because hiding just the list would leave the title and dividers behind.

The delicate case is a caller that manages visibility on its own. With hiding off, `setOpinionItemsListing` must not assign `visibility` at all, otherwise it would reveal a strip that the caller had deliberately hidden. For the same reason, `setHideWhenEmpty(false)` on a component where hiding was never on leaves visibility alone. Switching from on to off does make the strip visible again, so that it cannot stay stuck as `View.GONE`. While hiding is on, the component owns its visibility, and the KDoc needs to say so. The assignment also has to sit outside the `binding.opinionsList.apply` block, where `visibility` would refer to the list instead of the component.

Tests should pin down both call orders, the change from an empty list to a filled one and back, and the switch from on to off. One more should set the component to `View.INVISIBLE` with hiding off, pass both an empty and a filled list, and expect `View.INVISIBLE` to remain. It still has to be checked how a page row behaves around a hidden strip: if the component is itself the root of a `RecyclerView` row, `View.GONE` may not collapse the space that the row takes.

@@ -63,6 +63,28 @@
         requestLayout()
     }
 
+    private var hidesWhenEmpty = false
+    private var hasArticles = false
+
+    /**
+     * When hide is true, the whole component is GONE while it has no articles, which includes the
+     * time before the first list arrives, and VISIBLE otherwise. The component then owns its
+     * visibility, so callers should not set it themselves. Switching back to false makes the
+     * component visible again. Hiding is off by default, and visibility is then left to the caller.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        if (hidesWhenEmpty != hide) {
+            hidesWhenEmpty = hide
+            updateStripVisibility()
+        }
+        invalidate()
+        requestLayout()
+    }
+
+    private fun updateStripVisibility() {
+        visibility = if (hidesWhenEmpty && !hasArticles) View.GONE else View.VISIBLE
+    }
+
     fun setComponentTitle(label: String) {
         binding.titleOpinions.text = label
         invalidate()
@@ -80,7 +102,15 @@
         override fun getLayoutId(position: Int, obj: Any) = R.layout.item_opinion
     }
 
+    /**
+     * Shows the given articles. An empty list hides the component only if setHideWhenEmpty is on.
+     */
     fun setOpinionItemsListing(articles: List<ArticleAndMultimedia>) {
+        hasArticles = articles.isNotEmpty()
+        // With hiding off, the visibility chosen by the caller must stay untouched.
+        if (hidesWhenEmpty) {
+            updateStripVisibility()
+        }
         binding.opinionsList.apply {
             // A fresh horizontal, non-reversed layout manager is set on each call, and the list is
             // given to the adapter before it is attached.
